When the quiz screen is launched without a quizId or quizUrl, or with either one empty, it asks to close but still sets everything up. The missing values become empty strings, and the segment is bound, shown, attached and created for a quiz that does not exist, only to be destroyed straight away. An incomplete launch should simply close the screen: no layout, and no call of any kind to the segment, including during teardown. Launches that carry both values must behave exactly as they do today, with the same order of calls to the segment.

The weak spot is what happens after finish() in buildQuizInput. The function reads the quizId and quizUrl extras, and calls finish() if either is null or empty. It then carries on, because finish() only asks for the activity to be closed and does not leave the current function. The comment above the check says so openly: missing extras become empty strings and are still passed to the segment. So the code recognises an unusable launch and then treats it like a usable one.

The consequences follow from the callers of that function. setupSegment has already bound the segment when buildQuizInput runs, and it then calls segment.show with the returned params and hands the segment to segmentViewLayout. After that, onCreate calls segment.onCreate(). What the segment does with an empty caltaLixUrl is its own business, but it probably starts to prepare or load a page. None of that work can be of use, since the activity is already finishing.

Take a launch with quizId "42" and no quizUrl. Today the check is true, finish() is called, and the function returns a CaltaLixParams with quizId "42", an empty caltaLixUrl and APP_OTHER_LIST as the source. The segment is shown with that and created, and onDestroy later tears it down. With the new code, reading quizUrl yields null, so readQuizInput returns null, and onCreate calls finish() and returns. The segment receives nothing. A launch with quizId "42" and quizUrl "quiz/42" produces the same params before and after.

The decision therefore belongs in onCreate, before anything is built. I want the function that reads the extras to do only that: it returns complete params or null, and it no longer closes the activity as a side effect. onCreate is the one place that can both finish and return early, so the choice between showing a quiz and closing is made there once. A nullable return type also makes the compiler insist that the incomplete case is handled before the params reach segment.show.

A smaller change would be to keep buildQuizInput as it is and check isFinishing after setupSegment. That is too late, because bind, show and setSegment have already run by then. Throwing from the reading function would stop the flow, but it would turn a bad launch into a crash, whereas today the screen just closes. Keeping the empty strings and hoping that the segment ignores them leaves the problem with a class that has no way to close the screen.

Once onCreate can return early, onDestroy needs attention. It calls segment.onDestroy() unconditionally, which would now reach a segment that was never bound or created. I do not want to rely on the segment tolerating that, so I record that segment.onCreate() has run and forward the teardown only in that case. isFinishing cannot serve as this signal, because it is also true when a normal quiz screen is closed. Checking whether segmentViewLayout is initialised would work, but it would tie the teardown to a view field and hide the real reason.

The callbacks between those two need no such check. When an activity calls finish() inside onCreate, Android goes directly to onDestroy and does not call onStart, onResume, onPause or onStop. That is documented platform behaviour, so a condition in each of them would be dead code. It is not obvious to someone who sees the check only in onDestroy, though, so I extend the existing comment in onStart to explain the difference. Disposing the composite in onDestroy stays unconditional, since the activity always creates it itself.

For a complete launch the order has to stay as it is: inflate the layout, find the segment layout, bind, show, attach, and then create the segment. I gather these steps in one function, showQuiz, which takes non-null params, and the flag is set directly after segment.onCreate(). The only difference in timing is that the extras are now read before the layout is inflated rather than after bind. Reading them depends on neither the layout nor the segment, so this has no effect on the result.

The meaning of an incomplete launch also stays the same: null or empty counts as missing, and a string of blanks still passes, as it does under isNullOrEmpty. I read each extra through a small helper that turns an empty string into null, so both follow one rule and no empty-string fallback is needed. One visible difference is that segmentViewLayout stays unassigned after an incomplete launch. It is a public lateinit property, so it still has to be checked that nothing outside reads it on a closing activity; I think that is unlikely.

Callers do not have to change. CaltaLixProcessor starts the screen through an ordinary Intent for CaltaLixActivity, and probably fills in the two extras there; the extra names, the class and its constructor are the same as before. If a deep link ever leaves one of them out, the user still sees the screen close, only without the wasted setup. The header comment promises that every lifecycle callback is forwarded, so it has to mention the exception.

Tests should launch the activity with a mocked segment. With both extras present, they should pin down the order bind, show, onCreate, the exact params, and one onDestroy at the end. With quizId missing, quizUrl missing, and each of them empty in turn, they should assert that the activity is finishing and that the segment has had no interactions even after destruction. That last assertion is the one that fails if the check in onDestroy is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Hosts one injected segment that shows a quiz identified by the quizId and quizUrl intent extras,
  * and forwards each lifecycle callback to that segment. The segment is bound and given its params
- * before it is attached to the layout, and its onCreate runs last. Back-button events from the
- * publisher finish the activity. That subscription is made on each resume and dropped on each
- * pause.
+ * before it is attached to the layout, and its onCreate runs last. A launch in which either extra
+ * is missing or empty finishes the activity at once, and the segment then gets no call at all.
+ * Back-button events from the publisher finish the activity. That subscription is made on each
+ * resume and dropped on each pause.
  */
 package com.sybezo.reader.app.features.detail
 
@@ -31,18 +32,25 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     lateinit var segmentViewLayout: SegmentViewLayout
 
+    // True once segment.onCreate has run, so that onDestroy knows whether to tear the segment down.
+    private var isSegmentCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(LayoutIds.activity_news_quiz)
-        // findViewById only works after setContentView has inflated the layout.
-        segmentViewLayout = findViewById(ViewIds.quiz_segment_layout)
-        setupSegment()
-        segment.onCreate()
+        val quizInput = readQuizInput()
+        if (quizInput == null) {
+            // finish only schedules closing, so return before anything is set up for a quiz that
+            // cannot be shown.
+            finish()
+            return
+        }
+        showQuiz(quizInput)
     }
 
     override fun onStart() {
         // The segment is notified before super in onStart and onResume, and also before super in
-        // the teardown callbacks.
+        // the teardown callbacks. The callbacks from onStart to onStop can rely on a created
+        // segment, because an activity that finishes in onCreate goes straight to onDestroy.
         segment.onStart()
         super.onStart()
     }
@@ -70,30 +78,36 @@
 
     override fun onDestroy() {
         disposables.dispose()
-        segment.onDestroy()
+        // After an incomplete launch the segment was never created.
+        if (isSegmentCreated) segment.onDestroy()
         super.onDestroy()
     }
 
-    private fun setupSegment() {
+    private fun showQuiz(quizInput: CaltaLixParams) {
+        setContentView(LayoutIds.activity_news_quiz)
+        // findViewById only works after setContentView has inflated the layout.
+        segmentViewLayout = findViewById(ViewIds.quiz_segment_layout)
         segment.bind(SegmentInfo(0, null))
-        segment.show(buildQuizInput())
+        segment.show(quizInput)
         segmentViewLayout.setSegment(segment)
+        segment.onCreate()
+        isSegmentCreated = true
     }
 
-    private fun buildQuizInput(): CaltaLixParams {
-        val quizId = intent.getStringExtra("quizId")
-        val quizUrl = intent.getStringExtra("quizUrl")
-
-        // finish only schedules closing, so execution continues. Missing extras become empty
-        // strings and are still passed to the segment.
-        if (quizId.isNullOrEmpty() || quizUrl.isNullOrEmpty()) finish()
+    // Returns null when the launch does not name a complete quiz. Closing is left to the caller.
+    private fun readQuizInput(): CaltaLixParams? {
+        val quizId = readNonEmptyExtra("quizId") ?: return null
+        val quizUrl = readNonEmptyExtra("quizUrl") ?: return null
 
         return CaltaLixParams(
-            quizId = quizId ?: "",
-            caltaLixUrl = quizUrl ?: "",
+            quizId = quizId,
+            caltaLixUrl = quizUrl,
             launchSourceType = LaunchSourceType.APP_OTHER_LIST
         )
     }
+
+    private fun readNonEmptyExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotEmpty() }
 
     private fun observeBackButton() {
         backButtonCommunicator.observable
